The title row always splits the screen width evenly between the titles, however many there are and however long they are. With many titles, or long ones, each share gets narrow enough that the bold 18sp selected title no longer fits and is squeezed or cut. A lone title gets only the left edge margin. Leftover pixels from the division are dropped, so the row can fall short by a few pixels. The row should keep the even split when every title fits. Otherwise each title should get room for its own text, and the row should scroll.

Today the bind step gives every item `(screenWidth - Utils.dp2px(context, 20) * 2) / mList.size()` pixels. `screenWidth` is the display width recorded in `onCreateViewHolder`. The titles' text plays no part in that width. Each item's share depends only on the screen and on how many titles there are. The selected title is then drawn bold at 18sp and the others at 14sp, inside that fixed width.

The weakness follows directly. On a 1080px screen where 20dp is 60px, the available width is 960px. Four titles get 240px each, which is comfortable. Ten titles get 96px each. Suppose one of them is a few characters long and measures around 200px in bold 18sp. Its item is still 96px, so the text wraps or gets clipped, and it does so exactly when it is selected and should be easiest to read. Nothing in the adapter notices the overflow.

There are two smaller flaws in the same lines, and I want to fix them together because they are all about how the row is sized. The first is integer division. With seven titles, 960 / 7 is 137 with 1 left over, so the row is 959px wide and one pixel of the intended span goes unused. The second is the margin branch. A single title matches `position == 0`, so it gets the left margin and never reaches the `size - 1` branch. The existing comment even admits this. The three gravity calls in that if/else are also identical, so the branching does nothing for gravity.

What I want is a two-mode layout. If every title fits in an even share, the row looks the same as it does now, apart from the leftover pixels being handed out. If any title is too wide for its share, every title is sized to its own text plus some padding, and the row becomes wider than the screen and scrolls. Applying this per row rather than per title matters. If only the long title grew while the others kept the even share, the row would overflow anyway and the spacing would look random. Switching all titles to content width keeps the spacing consistent.

To measure, I use a `TextPaint` set to the selected style: bold, with its size converted from `SELECTED_TEXT_SP` sp to pixels through `TypedValue.applyDimension` and the resources' display metrics. This matches the bind step, because `TextView.setTextSize(float)` interprets its argument as sp. I measure against the selected style on purpose. If widths were based on the 14sp normal style, tapping a title would enlarge its text past its box. Sizing every title for its largest state means selection never changes any width, so nothing shifts when the selection moves. The invisible underline is kept for the same reason. The paint is built once in `onCreateViewHolder`, next to the other values recorded there, so it is always ready before any bind.

The padding per side is a new constant, `TITLE_PADDING_DP`, set to 12dp. It is added on both sides of the measured text so content-sized titles don't touch each other. The same padded width is used for the fit test. A title counts as fitting only if text plus padding fits its share, so the even mode never hands out a share that is just barely wide enough. At density 3 that padding is 72px in total. A 150px title then needs 222px, which fits in a 240px share, while a 200px title needs 272px and pushes the row into the scrolling mode.

The fit test divides the available width by the title count with a floor, and compares each padded width against that floor. Some items get one extra pixel from the remainder, but testing against the smaller value is the conservative choice. Distributing the remainder is simple: the first `available % size` items get `share + 1`. For seven titles on the 1080px example, the first title is 138px and the other six are 137px, which adds up to exactly 960px. For four titles there is no remainder and every item stays at 240px, as it does today.

I considered caching the fit decision instead of running it on every bind. The list belongs to the caller, and its contents could change before a `notifyDataSetChanged`. A cache would need an invalidation path that this adapter has no hook for. The row holds a handful of tab names, and measuring a few strings per bind is cheap. So I recompute each time and keep the result always consistent with the list as it is now.

The margins become two plain assignments. The left margin is the edge margin when `position == 0`, and the right margin is the edge margin when `position == mList.size() - 1`. A single title satisfies both and gets both margins, so the comment about the lone title's missing right margin goes away. Assigning both margins on every bind also covers the recycling concern that the old comment addressed by zeroing them first. Gravity is set once to `Gravity.CENTER`, the same value all three old branches used. The edge margins also apply in scrolling mode, so the scrolled row keeps 20dp at each end.

The 20dp, 18sp and 14sp literals become named constants. The measuring paint and the styling branch now must agree on the selected size, and a constant keeps them from drifting apart. The styling itself does not change. The selected title stays bold at 18sp with its underline visible, and the others stay normal at 14sp with the underline invisible.

The scrolling mode depends on the hosting RecyclerView laying the items out horizontally and allowing horizontal scrolling. Since the titles sit side by side across the screen, that is probably already the case, but it still has to be checked in the fragment's layout setup. Callers need no changes. The constructor, `setPosition`, `setItemClickListener` and the click behaviour stay the same, and the fragment's usage of building the adapter with position 0 and calling `setPosition` from the click listener keeps working as it does now.

For edge cases: an empty list never reaches the bind step, because `getItemCount` returns 0, so the fit test never divides by zero. A list of one title always fits unless the title is wider than the whole available width, and in that case it gets its content width and both margins. The class header comment and the `getItemCount` comment both describe the even split as unconditional, so I correct them to mention the fallback.

A test should pin down several things. First, the widths for seven short titles on a 1080px, density-3 screen: 138 followed by six 137s, with only the first and last items carrying 60px margins. Next, a single title, which should have both margins. Then a list where one title measures wider than its padded share: every item should have its own measured width plus 72px, and the summed widths should exceed 960. Finally, that changing the selection through `setPosition` leaves every width unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lays out a row of tab titles across the screen width and highlights the selected one. When a
- * holder is created it records the context and screen width. Binding splits that width, minus a
- * 20dp margin on each side, evenly among the titles. The margins go to the first and last items
- * only. The selected index controls the underline, the weight and the size. A tap records the
+ * holder is created it records the context, the screen width and a paint for measuring titles.
+ * Binding splits that width, minus a 20dp margin on each side, evenly among the titles when every
+ * title fits its share; otherwise each title is sized to its own text and the row scrolls. The
+ * margins go to the first and last items only, so a single title gets both. The selected index
+ * controls the underline, the weight and the size. A tap records the
  * index and reports it to an ItemClickListener. setPosition changes the selection and rebinds so
  * the styling follows.
  */
 package com.peltavio.xxy.main.learn.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
      */
     private int mPosition = 0;
     private List<String> mList;
+
+    /** Margin, in dp, before the first title and after the last one. */
+    private static final int EDGE_MARGIN_DP = 20;
+    /** Space, in dp, kept on each side of a title's text when deciding how wide it must be. */
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int SELECTED_TEXT_SP = 18;
+    private static final int NORMAL_TEXT_SP = 14;
+    /**
+     * Measures titles in the selected style, the widest a title is ever drawn, so selecting a
+     * title never makes it outgrow its item.
+     */
+    private TextPaint measurePaint;
 
     public TopTitleAdapter(LayoutHelper layoutHelper, List<String> mList, int mPosition) {
         this.layoutHelper = layoutHelper;
@@ -77,6 +94,10 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // Stored at creation, so it is already set before any bind uses it to size items.
         screenWidth = metrics.widthPixels;
+        measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SP, context.getResources().getDisplayMetrics()));
         return new TopTitleAdapter.ViewHolder(view);
     }
 
@@ -84,24 +105,22 @@
     public void onBindViewHolder(@NonNull TopTitleAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(mList.get(position));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_layout_top.getLayoutParams();
-        // Width is the screen minus 20dp on each side, split evenly among the titles. For example,
-        // 1080px wide, 20dp equal to 60px and 4 titles gives (1080 - 120) / 4 = 240px each.
-        params.width = (screenWidth - Utils.dp2px(context, 20) * 2) / mList.size();
-        // Margins are cleared first because recycled holders may carry the edge margin from
-        // another position.
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // With a single title only this branch runs, so that item gets the left margin but not the
-        // right one.
-        if (position == 0) {
-            holder.ll_layout_top.setGravity(Gravity.CENTER);
-            params.leftMargin = Utils.dp2px(context, 20);
-        } else if (position == mList.size() - 1) {
-            holder.ll_layout_top.setGravity(Gravity.CENTER);
-            params.rightMargin = Utils.dp2px(context, 20);
+        // When every title fits its share, width is the screen minus 20dp on each side, split
+        // evenly with the leftover pixels going to the first titles. For example, 1080px wide,
+        // 20dp equal to 60px and 7 titles gives 960 / 7 = 137 with 1 left over, so the first
+        // title is 138px and the others 137px. When any title is too wide for its share, every
+        // title is sized to its own text instead and the row scrolls.
+        if (titlesFitEvenly()) {
+            params.width = evenWidth(position);
         } else {
-            holder.ll_layout_top.setGravity(Gravity.CENTER);
-        }
+            params.width = measureTitleWidth(mList.get(position));
+        }
+        // Both margins are always assigned because recycled holders may carry the edge margin
+        // from another position. A single title is both first and last and gets both margins.
+        int edgeMargin = Utils.dp2px(context, EDGE_MARGIN_DP);
+        params.leftMargin = position == 0 ? edgeMargin : 0;
+        params.rightMargin = position == mList.size() - 1 ? edgeMargin : 0;
+        holder.ll_layout_top.setGravity(Gravity.CENTER);
         holder.ll_layout_top.setLayoutParams(params);
 
         // The selected title is bold at 18sp with its underline visible. Others are normal at 14sp
@@ -109,12 +128,12 @@
         if (mPosition == position) {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextSize(18);
+            holder.tv_name.setTextSize(SELECTED_TEXT_SP);
 
         } else {
             holder.view_line.setVisibility(View.INVISIBLE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(14);
+            holder.tv_name.setTextSize(NORMAL_TEXT_SP);
 
         }
         holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
@@ -128,9 +147,50 @@
         });
     }
 
+    /**
+     * Width left for the titles once the edge margins are taken from the screen width.
+     */
+    private int availableWidth() {
+        return screenWidth - Utils.dp2px(context, EDGE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Width a title needs in the selected style, including padding on both sides.
+     */
+    private int measureTitleWidth(String title) {
+        return (int) Math.ceil(measurePaint.measureText(title))
+                + Utils.dp2px(context, TITLE_PADDING_DP) * 2;
+    }
+
+    /**
+     * Whether every title fits in the smallest even share of the available width. Recomputed on
+     * each bind because the list belongs to the caller and may change between refreshes.
+     */
+    private boolean titlesFitEvenly() {
+        int share = availableWidth() / mList.size();
+        for (String title : mList) {
+            if (measureTitleWidth(title) > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even share of the available width for a position. The pixels left over by the division go
+     * one each to the first titles so the row spans the full width.
+     */
+    private int evenWidth(int position) {
+        int available = availableWidth();
+        int share = available / mList.size();
+        int remainder = available % mList.size();
+        return position < remainder ? share + 1 : share;
+    }
+
     @Override
     public int getItemCount() {
-        // mList must not be null. Its size also sets each item's share of the width.
+        // mList must not be null. When the titles fit evenly its size also sets each item's
+        // share of the width.
         return mList.size();
     }
 
